While a finger drags inside this text field, every touch event asks the parent chain again whether it may intercept. Once a drag passes the threshold without the text scrolling, each move asks to hold the parent and then to release it. That walks the view hierarchy twice per event for no net change, and it happens at touch-event rate. The parent should only be asked when the wanted state actually changes within a gesture. What the parent ends up allowed to do after each event must stay exactly as it is today.

Touch handling is the hottest path in this widget. onTouchEvent runs for every ACTION_MOVE, and a drag delivers many of those a second. Today it starts with `if (!atBoundary) getParent().requestDisallowInterceptTouchEvent(true);`. Then, on a move that is more than scrollThreshold from startY while hasScrolled is still false, it calls `getParent().requestDisallowInterceptTouchEvent(false)`. onScrollChanged also calls the release every time the scroll lands on 0 or maxScrollY.

Repeated calls with the same value are only moderately wasteful, because the base ViewGroup probably returns early when its flag already matches. The released-by-threshold case is worse. Every later move in that gesture first sets the flag to true and then back to false. Neither call short-circuits, so the request climbs the whole ancestor chain twice per event. Scrolling containers also tend to override requestDisallowInterceptTouchEvent and do their own bookkeeping on each call, such as dropping velocity tracking when asked to hold. So the ping-pong is probably not free even at the first level.

Take a concrete gesture. Say the first move records startY as 500 and the text cannot scroll. A move at 490 gives a distance of 10, which is not above 20, so the old code issues one hold. A move at 470 gives 30, above 20, and hasScrolled is false, so the old code issues a hold and then a release. Every further move, say at 460 and 450, again issues a hold followed by a release. After each of those events the parent ends up released. The hold in between is pure overhead, because the parent only looks at the flag when the next event is dispatched to it.

The fix I want keeps the decision logic exactly as it is. Only the traffic changes. I will track the last value this view passed to the parent in a private field, parentHeld, and route every request through one small private method, setParentHeld. That method returns immediately when the requested value equals parentHeld. Otherwise it records the new value and forwards it to getParent(). onScrollChanged uses it for its release. onTouchEvent no longer fires calls in sequence. It computes the state the parent should be in after this event and hands that one value to the helper.

In onTouchEvent the computed value starts from parentHeld. This matters because super.onTouchEvent may already have scrolled the text and, through onScrollChanged, released the parent and set atBoundary. If atBoundary is false, the target becomes true. If the event is a move, hasScrolled is false and the distance exceeds scrollThreshold, the target becomes false. If neither applies, the target stays where it was, which matches the old code making no call in that case. Because the old code always ended an event with the later of its calls, the final state after each event is identical. Only the redundant intermediate hold disappears.

With the same gesture under the new lines, ACTION_DOWN issues one hold. The move at 490 wants true, which matches the cache, so no call is made. The move at 470 wants false, so one release is issued. The moves at 460 and 450 want false again, so nothing is sent. In total that is two calls for the gesture instead of one per early event plus two per released event.

I am also reordering the threshold condition so hasScrolled is tested before Math.abs. Once the text has scrolled, the distance can no longer cause a release, so there is no reason to compute it on every move. startY is still recorded on the first move exactly as before, so the distance stays measured from the same point.

The cache is only correct if it follows the parent's real flag, and the parent changes that flag on its own. ViewGroup clears the disallow flag before dispatching ACTION_DOWN, and again when a gesture ends with ACTION_UP or ACTION_CANCEL. dispatchTouchEvent already resets atBoundary, hasScrolled and startY on ACTION_DOWN, so parentHeld = false joins them there, before super runs. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, I also set parentHeld back to false. The parent probably clears its flag right after our handler returns. Resetting after the call avoids leaving a stale true that would suppress the first request of the next gesture if something arrived before ACTION_DOWN.

A fling that keeps scrolling after the finger lifts still reaches onScrollChanged. There the release becomes a no-op because the cache already says false. The old release at that point was also a no-op, since the parent's flag was already cleared. When the parent intercepts mid-gesture, this view receives ACTION_CANCEL and the cache resets. The parent's flag must have been false for it to intercept, so they agree.

I considered the simpler route of only guarding the initial hold with a flag set on ACTION_DOWN. That would also remove the ping-pong. But the old code can go back to holding within the same gesture. If the parent did not intercept after a threshold release and the text then scrolls, hasScrolled turns true and the next move's hold sticks. A one-shot guard would drop that re-hold and change behaviour. Computing a target and comparing it with the last request keeps every transition the old code could produce.

The public fields scrollThreshold, maxScrollY, atBoundary, hasScrolled and startY keep their names, types and meanings. The new field and helper are private, so tests that build the view and read maxScrollY or call onCreateInputConnection are unaffected. onMeasure, onSelectionChanged and the IME handling stay as they are. The comment in onTouchEvent that says the hold is repeated on every event becomes false, so I am rewording it to say the hold is wanted on every event but only sent when it changes.

One assumption remains, and it probably holds. Nothing else in the same gesture flips the parent's disallow flag behind this view's back. An EditText has no children that could do it, and sibling views do not receive events from a gesture this view owns.

A test should hang the view under a ViewGroup that counts requestDisallowInterceptTouchEvent calls and records the last value. It should dispatch ACTION_DOWN, a move at raw Y 500, one at 490 and one at 470, then moves at 460 and 450. It should assert that the recorded value after each event matches what the old sequence would leave: true, true, true, false, false, false. It should also assert that the call count is two. A second test should check that a following ACTION_DOWN issues a fresh hold even though the previous gesture ended held.

@@ -47,6 +47,11 @@
      */
     public boolean hasScrolled = false;
     public float startY = 0;
+    /**
+     * Last value passed to the parent's requestDisallowInterceptTouchEvent in the current gesture;
+     * false whenever the parent is known to have its flag cleared, so only real changes are sent.
+     */
+    private boolean parentHeld = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -56,8 +61,29 @@
             atBoundary = false;
             hasScrolled = false;
             startY = 0;
+            // The parent clears its own flag before handing out ACTION_DOWN.
+            parentHeld = false;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The parent clears its flag again once the gesture ends, so the first request of the
+        // next gesture must not be skipped as a repeat.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            parentHeld = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Asks the parent to hold or release the gesture only when that differs from the last request,
+     * so a stream of move events does not climb the view hierarchy on every event.
+     */
+    private void setParentHeld(boolean hold) {
+        if (hold == parentHeld) {
+            return;
+        }
+        parentHeld = hold;
+        getParent().requestDisallowInterceptTouchEvent(hold);
     }
 
     //软键盘处理：有actionDone时动作统一设为actionDone，并去掉IME_FLAG_NO_ENTER_ACTION
@@ -104,7 +130,7 @@
         // Exact match against either end: with maxScrollY 120 the parent is released only when the
         // scroll lands on 0 or 120.
         if (vert == maxScrollY || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            setParentHeld(false);
             atBoundary = true;
         }
     }
@@ -112,22 +138,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
-        // Repeated on every event until a boundary is hit, so the parent cannot take the gesture
-        // while the text can still scroll.
+        // Work out the state the parent should be left in after this event, starting from the
+        // last request (onScrollChanged may just have released it), and send it once at the end
+        // instead of a hold followed by a release.
+        boolean hold = parentHeld;
+        // Wanted on every event until a boundary is hit, so the parent cannot take the gesture
+        // while the text can still scroll; it is only sent when it changes.
         if (!atBoundary)
-            getParent().requestDisallowInterceptTouchEvent(true);
+            hold = true;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (startY == 0) {
                 startY = event.getRawY();
             }
             // Example: a first move at raw Y 500 and a later one at 470 gives 30, above 20; if the
-            // text has not moved, the gesture is released to the parent.
-            if (Math.abs(startY - event.getRawY()) > scrollThreshold) {
-                if (!hasScrolled) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+            // text has not moved, the gesture is released to the parent. The distance is only
+            // measured while the text has not scrolled, since it decides nothing afterwards.
+            if (!hasScrolled && Math.abs(startY - event.getRawY()) > scrollThreshold) {
+                hold = false;
             }
         }
+        setParentHeld(hold);
         return result;
     }
 }
